The rotate button is meant to make two turns on each click, first to 231 degrees and then to 164, but the first turn never shows. The button goes straight to 164, and later clicks do not move it at all. Each click should play both turns in full, one after the other, at their present speeds, still ending at 164 degrees. The whole movement will therefore take longer.

The click handler starts a rotation to 231 degrees over 169 ms and then, in the same pass through onClick, starts another to 164 degrees over 240 ms. Only a file check, a possible delete and a startActivity call, which merely queues the launch, sit between them. Both go through rotateButton.animate(), which hands back the same animator for the view each time, and both drive the same property. The second request therefore cancels the first before the UI thread has had a chance to draw a frame of it. The existing comment even describes this cancellation, but the result is that the 231-degree step is dead code in practice.

Two clicks show it. On a fresh button at 0 degrees, the present lines begin towards 231, cancel at about 0, and turn directly to 164. On the next click the button already stands at 164, so the surviving animation runs from 164 to 164 and nothing visibly happens. With the new lines the first click goes 0 to 231 and then 231 to 164, and the second goes 164 to 231 and then 231 to 164. Both finish at 164, as now, after about 409 ms of animation instead of 240.

The second turn has to wait for the first to finish, so I attach it as the end action of the 231-degree animation. A start delay of 169 ms on the second request would not help: asking the same animator for a new rotation cancels the running one as soon as the request is made, delay or not. Posting a delayed runnable would work most of the time, but it repeats the duration in a second place and can drift from the real end of the animation. The end action is tied to the animation itself, and ViewPropertyAnimator already offers it, so no new import is needed.

Quick repeat clicks are the case to think about. An end action runs only when its animation ends normally, not when it is cancelled. A click during the first turn therefore drops the old pending second turn and starts again towards 231 with its own follow-up. A click during the second turn cancels that turn and heads for 231 from wherever the button is. In neither case do two sequences compete, and the last click still leaves the button at 164. If animations are switched off on the device, both steps should complete at once and the final angle is the same.

The old second rotation after startActivity(i21) has to go, along with its comment, or it would still cancel the first. The delete, the launch and the background sleep keep their order. A test should let the animations run and check that the rotation reaches 231 before settling at 164, on a first click and again on a second, and that a click made in mid-turn also ends at 164.

@@ -552,19 +552,28 @@
                 });
                 ses21.shutdown();
                 File file21b = new File(getFilesDir(), StringDecoder.decode("", ""));
-                // Starts rotating to 231 degrees over 169 ms.
+                // Rotates to 231 degrees over 169 ms, then back to 164 degrees over 240 ms. Both
+                // steps animate the same property, so starting the second while the first is still
+                // running would cancel the first; the end action holds it back until then. The
+                // angles are absolute, so repeat clicks play the same two turns and leave the
+                // button at 164.
                 rotateButton.animate()
-                        .rotation(231).setDuration(169).start();
+                        .rotation(231).setDuration(169)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Not run when the first turn is cancelled, so a click that
+                                // interrupts it restarts the sequence instead of competing with
+                                // it.
+                                rotateButton.animate()
+                                        .rotation(164).setDuration(240).start();
+                            }
+                        }).start();
                 File file21c = new File(getFilesDir(), StringDecoder.decode("", ""));
                 if (file21c.exists()) file21c.delete();
                 Intent i21 = new Intent();
                 i21.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(i21);
-                // Starting a new rotation cancels the 231-degree one still in progress, because
-                // both animate the same property, so the button settles at 164 degrees after 240
-                // ms. The angle is absolute, so repeat clicks leave it at 164.
-                rotateButton.animate()
-                        .rotation(164).setDuration(240).start();
                 ScheduledExecutorService ses21b = Executors.newScheduledThreadPool(1);
                 ses21b.execute(new Runnable() {
                     @Override
